The store figures list has no real support for refreshing or paging. Replacing the list does nothing visible until the caller remembers to notify the adapter, and then the usual fallback is to redraw every row. Loading another page of stores while scrolling has no proper path either: the caller has to edit the shared list and refresh everything. The adapter should take care of its own notifications. Replacing the list should redraw only the stores that were added, removed, moved or changed. Appending a page should insert just the new rows. It should also be possible to empty the list.

Right now the adapter holds a reference to a list of DataListBean entries. onBindViewHolder passes each entry to ViewHolder.bindData, which fills four TextViews: the store name (or 未知门店 when it is empty), the receivable amount formatted as money, and the order count and fee via Global.getDoubleString. setData only assigns the new reference. The header comment says this outright: the caller has to notify the adapter before anything redraws. That is the weakness. Updating the list takes two steps, and forgetting the second one leaves the RecyclerView showing stale rows or crashing on an out-of-range position once the size changes.

The fragment that owns this adapter watches for the scroll state turning idle with the last visible item equal to getItemCount() minus one. That is a load-more trigger, so the list is clearly meant to grow page by page. Without an append operation the only choices are to mutate the shared list and call notifyDataSetChanged, or to build a larger list and swap it in through setData. Both redraw every store row and lose any partial animation.

I want three operations on the adapter itself. setData replaces the list and dispatches precise changes. addData appends a page and notifies only the inserted range. clearData empties the list and notifies the removal. For setData, DiffUtil is the obvious tool. It ships in androidx.recyclerview, which the file already imports RecyclerView from, so no new library is needed. The alternative the code suggests is to call notifyDataSetChanged inside setData. That would fix the forgotten notification but would still rebind every row and throw away item animations. A diff costs little for a list of stores and gives exact insert, remove, move and change events.

The diff callback needs an identity and a content comparison. The only identifying field bindData touches is getSv_us_name, which is assigned to a String, so I compare names with TextUtils.equals, which the file already imports and which treats two nulls as equal. For contents, I compare exactly what bindData shows: the name plus getOrder_receivable, getOrderciunt and getOrder_pdgfee. I don't want to assume whether those getters return primitives or wrapper types, so I route them through a small sameValue(Object, Object) helper. Primitives get boxed, and equals on Double or String does the right thing. Two stores whose names are both empty both show 未知门店, so treating them as the same item is consistent with what the user sees. DiffUtil tolerates duplicate identities in any case.

One edge case in setData matters a lot. The constructor keeps the caller's list by reference, and the fragment very likely mutates that same list. If the caller changes the list in place and then passes it back to setData, old and new are the same object, and a diff would report no changes at all. So when the incoming list is identical to the current one, I call notifyDataSetChanged instead. This also covers null being passed while the adapter already holds null. When the lists differ, I compute the diff before swapping the reference, then dispatch the result to the adapter. The callback reports a size of zero for a null list, so going from null to a list, or from a list to null, works as pure inserts or removes.

Here is an example. The adapter shows [A, B]. setData is called with a new list [A, B', C], where B' has the same name as B but a different receivable. Today nothing redraws until the caller notifies. With the new code, the diff reports item 1 changed and item 2 inserted, so only B's row is rebound and C's row slides in. Row A is untouched.

For addData, I append to the current list and call notifyItemRangeInserted starting at the old size. An empty or null page is a no-op. If the adapter has no list yet, it starts a fresh ArrayList, which means a new import. There is a subtle case when the page passed in is the adapter's own list. ArrayList.addAll copies the argument to an array first, so self-append duplicates cleanly. But reading more.size() after the append would give double the count. So I capture the count before adding. With a list of 10 entries, addData of that same list records a count of 10, the list grows to 20, and positions 10 through 19 are reported as inserted, which matches the contents.

addData and clearData mutate the list that was handed in, which is the fragment's list in today's usage. That matches how the fragment most likely already works with that list, but it means the list must be modifiable. I state that in the Javadoc rather than copying the list defensively. A copy would silently stop the fragment's own in-place edits from reaching the adapter, and that would break the caller's current behaviour. clearData reads the count through getItemCount, returns early when it is zero, otherwise clears and notifies the removed range from 0.

I also add a public getItem accessor and use it in onBindViewHolder. It is a natural companion for code that needs the entry at a position, such as a click handler, and onBindViewHolder behaves exactly as before. getItemCount is unchanged, so the fragment's load-more check keeps receiving the same number. getItemViewType still returns the position. Inserted rows simply get new view types, and DiffUtil's change events still resolve to the right holders, so I leave that method alone rather than widen the change.

One behavioural difference is visible to callers. setData now notifies by itself. A caller that still calls notifyDataSetChanged afterwards just triggers a harmless second refresh. A caller that relied on setData staying silent, for instance calling it during a layout pass, would now see the notification happen immediately, so that path probably still has to be checked in the fragment. calculateDiff runs on the calling thread. For a per-store summary this is a small list, so I keep it synchronous rather than introduce a background differ.

Tests should pin down several things. A distinct list with one changed value produces a single change event at that position. Passing the identical list produces a full refresh. A null-to-list transition inserts every row. addData reports the correct start and count, including the self-append case. clearData on an empty adapter emits nothing. The file header comment has to be rewritten, because it currently says callers must notify after setData, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Displays per-store figures in a RecyclerView, one row per data list entry. onBindViewHolder
  * hands the entry and its position to ViewHolder.bindData, which writes the store name and three
- * numeric values into four TextViews. setData only swaps the backing list reference, so the caller
- * has to notify the adapter before the rows redraw.
+ * numeric values into four TextViews. setData compares the new list with the current one and
+ * notifies only the rows that were inserted, removed, moved or changed; addData appends a page of
+ * entries and notifies the inserted range, and clearData empties the list.
  */
 package com.torvito.total.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.torvito.total.utils.CalculateUtil;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDataAdapter extends RecyclerView.Adapter<ShopDataAdapter.ViewHolder> {
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bindData(dataList.get(position), position);
+        holder.bindData(getItem(position), position);
     }
 
     @Override
@@ -52,8 +55,55 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public ShopDataBean.DataBean.DataListBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the displayed list. When a different list is passed, its rows are compared with the
+     * current ones and only the differences are dispatched. Passing the list that is already shown
+     * (for example after changing it in place) refreshes every row.
+     */
     public void setData(List<ShopDataBean.DataBean.DataListBean> data) {
+        if (data == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(dataList, data));
         this.dataList = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of entries and notifies only the inserted range. The list handed to
+     * the constructor or to setData must be modifiable, because the entries are added to it.
+     */
+    public void addData(List<ShopDataBean.DataBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        int count = more.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every entry from the current list and notifies the removed range.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -110,4 +160,50 @@
             productPercent.setText(Global.getDoubleString(itemData.getOrder_pdgfee()));
         }
     }
+
+    /**
+     * Compares two store lists: entries are the same store when their names match, and their
+     * contents are the same when every value shown by bindData matches.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopDataBean.DataBean.DataListBean> oldList;
+        private final List<ShopDataBean.DataBean.DataListBean> newList;
+
+        ShopDiffCallback(List<ShopDataBean.DataBean.DataListBean> oldList,
+                         List<ShopDataBean.DataBean.DataListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSv_us_name(),
+                    newList.get(newItemPosition).getSv_us_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopDataBean.DataBean.DataListBean oldItem = oldList.get(oldItemPosition);
+            ShopDataBean.DataBean.DataListBean newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldItem.getOrder_receivable(), newItem.getOrder_receivable())
+                    && sameValue(oldItem.getOrderciunt(), newItem.getOrderciunt())
+                    && sameValue(oldItem.getOrder_pdgfee(), newItem.getOrder_pdgfee());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
